When something breaks in the synced-records tests, the failure often says too little. A failed fetch chain shows only its last result. A second sync event gives a bare collection exception, a wrong stored count gives two numbers, and a missing resource, share URI or export stream gives a plain null pointer. Each of these failures should state what was found and which step it concerns, so the cause can be read from the test report. A listed record whose resource cannot be read should always fail the test, never be skipped. Every existing check must stay at least as strict.

These tests drive several workers and then read the repository back, so one failing assertion can have many causes. Much of the checking happens in small private helpers, and those helpers discard the information that would separate the causes. The assertions are right in what they demand, but they are poor at explaining themselves when they fail.

The first case is `sync()`. It compares `ProviderStandIns.sync(app, userId).last()` with `ListenableWorker.Result.success()`. Its own comment says that the chain stops at the first worker that does not succeed, so a failure at any step becomes the last element. The verdict is therefore correct, but the position in the chain is lost, because the other results are dropped before the assertion runs.

Take a run in which the fetch worker succeeds and the insertion worker fails. Today the assertion reports that a success was expected and a failure was found, which is also what a failing fetch worker produces. If I keep the whole list and put it in the message, the report shows one success followed by one failure. Two results in the order fetch, insertion, completion mean that insertion is the step to look at.

I keep the comparison on the last element and do not compare the whole list with three successes. That would fix the number of results in this helper, which the present check does not do, and the message already gives me the position. I do use `lastOrNull()`, because an empty list makes `last()` throw before any message can be built. With `lastOrNull()` the same situation fails the assertion with an empty list in the text.

The second case is the `!!` on `records.getResource(userId, it)` in `userSees()` and in the export test. If an identifier is listed but its resource is absent, the result is a `NullPointerException` that does not say which identifier it was. The lookup of `c2` handles the same situation differently: it uses `mapNotNull` with `as? Condition`, so a missing resource is silently ignored there.

All three places read the same thing, namely the user's record identifiers with their resources, so one shared read is the natural fix. It pairs each identifier with its resource and uses `checkNotNull` with a message that contains the identifier. I return a list of pairs and not a map, because a map would merge equal identifiers, and the export comparison would then no longer notice a duplicate in the identifier list.

This makes the `c2` lookup slightly stricter, since a listed record without a resource now stops that test as well. I want that. The preceding assertion goes through `userSees()`, which already refuses such a record, so the two reads in that test now follow the same rule.

The third case is `firstFetch()`, which calls `single()` on the sync events. With two events, `single()` throws an `IllegalArgumentException` about a collection with more than one element, and nothing in it mentions sync events. I collect the fetch times first, assert that there is exactly one, and print them all in the message. Two events then show up as two times, and no events show up as an empty list. The comment in the unchanged-record test explains its ordering by that call to `single()`, so it has to describe the new behaviour.

The fourth case is the count from `storedAt()`. If a second fetch leaves two records at the first fetch's time, the tests report that 3 was expected and 2 was found. Which two remain is the first thing I would want to know, and the helper has just had those identifiers in hand. I therefore let the helper make the assertion itself and list the identifiers in its message. Both callers still demand exactly 3, and the comment at the top of the file has to use the helper's new name.

In the test for a changed record, the read-group sync runs between the second `sync()` and the check on visible records. I give that assertion a message saying that the new version may not be visible yet, because this is the practical consequence of a failure there. The comparison with a successful result is unchanged, and so is the way the worker is built and started.

The lookup of `c2` gains more from a different form. Today `single { ... }` throws when both versions are visible, and the display is compared only after that. I collect the displays of all visible conditions whose id is `c2` and compare them with a list holding only "Changed". If both versions are visible, the report shows the old display next to "Changed". If none is visible, it shows an empty list. The single comparison still requires exactly one match with exactly that display, so neither of the two former checks is lost.

In the export test, one expression contains two `!!` operators: one on the `EXTRA_STREAM` extra and one on the stream from `contentResolver`. These point to different faults, since the first concerns the share intent and the second concerns opening the URI through the content provider. I split them into two checks with separate messages, the first showing the intent and the second showing the URI. An exception thrown by `openInputStream` itself still passes through unchanged, and it already describes its own cause.

The last comparison in that test works on two sorted lists, which become hard to read when the names contain identifiers. I add the names that are stored but not exported, and those that are exported but not stored. For example, if one condition is missing from the archive, its name appears alone in the first group. A duplicate entry appears in neither group, because the differences are computed against sets. The sorted lists are still what is compared, so a duplicate still fails and is visible in them.

All of this needs only `assertEquals`, which is already imported, and functions from the Kotlin standard library. I add no test that provokes these failures, because that would mean testing the helpers and not the sync. The existing cases still exercise each helper on its successful path. To see the messages themselves, it is enough to change an expected value locally, for example by demanding 4 stored records where the test demands 3.

@@ -4,8 +4,9 @@
  * server with a patient and two conditions, and creates an onboarded user who has finished
  * authorization, so each test body starts with nothing fetched. sync() runs the fetch, insertion
  * and completion workers in turn and requires the last of them to succeed. userSees() reads
- * through the user's own read group, while storedAt() counts what was stored for one fetch time in
- * any group. The entered-in-error test relies on the gap between the two.
+ * through the user's own read group, while assertStoredAt() counts what was stored for one fetch
+ * time in any group. The entered-in-error test relies on the gap between the two. Each helper that
+ * fails names what it found, so the step that broke can be read from the test report.
  */
 package org.bralaren.android.phr.datasync
 
@@ -85,30 +86,61 @@
 
     /**
      * Only the last result is compared. The chain stops at the first worker that does not succeed,
-     * so a failure at any step becomes the last element and fails this assertion.
-     */
-    private fun sync() = assertEquals(ListenableWorker.Result.success(), ProviderStandIns.sync(app, userId).last())
+     * so a failure at any step becomes the last element and fails this assertion. The message lists
+     * every result in the order the workers ran, so the length of the list tells which one failed.
+     */
+    private fun sync() {
+        val results = ProviderStandIns.sync(app, userId)
+        assertEquals(
+            "The last worker to run in the chain (fetch, insertion, completion) did not succeed; results in order: $results",
+            ListenableWorker.Result.success(),
+            results.lastOrNull()
+        )
+    }
+
+    /**
+     * The user's records (those the user's own read group sees), each as its identifier and its
+     * resource. An identifier without a resource fails here by name and is never skipped.
+     */
+    private fun userRecords() = TestBackend.runOffMain {
+        records.getRecordIdentifiers(userId).map { id ->
+            id to checkNotNull(records.getResource(userId, id)) { "Record $id is listed for the user, but the repository has no resource for it" }
+        }
+    }
 
     /** The provider ids of the user's records (those the user's own read group sees). */
-    private fun userSees() = TestBackend.runOffMain { records.getRecordIdentifiers(userId).map { records.getResource(userId, it)!!.idElement.idPart } }.toSet()
-
-    /** The fetch time of the user's only sync event so far. */
-    private fun firstFetch() = TestBackend.runOffMain { records.getSyncEvents(userId).first().single().identifier.fetchedTime }
-
-    /** The records stored (in any read group) for the user from the provider at this fetch time. */
-    private fun storedAt(fetched: java.util.Date) = TestBackend.runOffMain { app.dataGroupRepository.getRecordIdentifiers(userId, providerId, fetched) }.size
+    private fun userSees() = userRecords().map { (_, resource) -> resource.idElement.idPart }.toSet()
+
+    /**
+     * The fetch time of the user's only sync event so far. With no event, or more than one, it
+     * fails and lists the fetch times there are.
+     */
+    private fun firstFetch(): java.util.Date {
+        val fetchTimes = TestBackend.runOffMain { records.getSyncEvents(userId).first().map { it.identifier.fetchedTime } }
+        assertEquals("The user should have exactly one sync event here; fetch times found: $fetchTimes", 1, fetchTimes.size)
+        return fetchTimes.single()
+    }
+
+    /**
+     * Requires this many records to be stored (in any read group) for the user from the provider at
+     * this fetch time, and lists their identifiers if the number differs.
+     */
+    private fun assertStoredAt(expected: Int, fetched: java.util.Date) {
+        val stored = TestBackend.runOffMain { app.dataGroupRepository.getRecordIdentifiers(userId, providerId, fetched) }
+        assertEquals("Wrong number of records stored at $fetched; found: $stored", expected, stored.size)
+    }
 
     @Test
     fun aRecordFetchedAgainUnchangedIsNotStoredAgain() {
         sync()
-        // Must be read between the two syncs: firstFetch() calls single() on the sync events,
-        // which throws once there is more than one.
+        // Must be read between the two syncs: firstFetch() fails once the user has more than one
+        // sync event.
         val fetched = firstFetch()
         sync()
 
         // Counts what was stored with the first fetch's time, checked after the second fetch has
         // run.
-        assertEquals(3, storedAt(fetched))
+        assertStoredAt(3, fetched)
         assertEquals(setOf("pat-1", "c1", "c2"), userSees())
     }
 
@@ -121,13 +153,21 @@
         val readSync = ReadDataGroupSyncWorker.createRequest(1, 0L).workSpec.input
         // Runs off the main thread and blocks on startWork().get(), so the read sync has finished
         // before the assertions below.
-        assertEquals(ListenableWorker.Result.success(), TestBackend.runOffMain { TestListenableWorkerBuilder.from(app, ReadDataGroupSyncWorker::class.java).setInputData(readSync).build().startWork().get() })
+        val readSyncResult = TestBackend.runOffMain { TestListenableWorkerBuilder.from(app, ReadDataGroupSyncWorker::class.java).setInputData(readSync).build().startWork().get() }
+        assertEquals(
+            "The read-group sync did not succeed, so the new version may not be visible yet",
+            ListenableWorker.Result.success(),
+            readSyncResult
+        )
 
         assertEquals(setOf("pat-1", "c1", "c2"), userSees())
-        // Selects c2 by its provider id among the visible conditions; single fails if both the old
-        // and the new version are visible.
-        val c2 = TestBackend.runOffMain { records.getRecordIdentifiers(userId).mapNotNull { records.getResource(userId, it) as? Condition }.single { it.idElement.idPart == "c2" } }
-        assertEquals("Changed", c2.code.codingFirstRep.display)
+        // Collects the display of every visible condition with c2's provider id. Comparing the
+        // whole list fails if both versions are visible, and shows which ones are.
+        val c2Displays = userRecords().map { (_, resource) -> resource }
+            .filterIsInstance<Condition>()
+            .filter { it.idElement.idPart == "c2" }
+            .map { it.code.codingFirstRep.display }
+        assertEquals("Only the new version of c2 should be visible", listOf("Changed"), c2Displays)
     }
 
     @Test
@@ -140,7 +180,7 @@
         assertEquals(setOf("pat-1", "c2"), userSees())
         // All three resources, c1 included, are still stored with that fetch's time, even though
         // c1 is missing from the user's view.
-        assertEquals(3, storedAt(firstFetch()))
+        assertStoredAt(3, firstFetch())
     }
 
     @Test
@@ -159,13 +199,21 @@
         // Installs the content provider under its authority so the shared URI can be opened
         // through contentResolver below.
         TestBackend.installProvider(ExportRecordsContentProvider::class.java, "org.bralaren.android.phr.exportrecordsprovider")
+        // Checked one by one: a missing extra is a fault of the share intent, a missing stream one
+        // of opening its URI.
+        val uri = checkNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { "The share intent has no EXTRA_STREAM URI: $share" }
+        val stream = checkNotNull(app.contentResolver.openInputStream(uri)) { "The content resolver returned no stream for the export at $uri" }
         // Reads only the entry names; generateSequence stops at the first null nextEntry.
-        val names = ZipInputStream(app.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!).use { zip ->
+        val names = ZipInputStream(stream).use { zip ->
             generateSequence { zip.nextEntry?.name }.toList()
         }
         // Builds the expected names from each stored record's FHIR type and its identifier.
         // Sorting both lists makes the comparison ignore entry order.
-        val stored = TestBackend.runOffMain { records.getRecordIdentifiers(userId).map { "${records.getResource(userId, it)!!.fhirType()}-$it.json" } }
-        assertEquals(stored.sorted(), names.sorted())
+        val stored = userRecords().map { (id, resource) -> "${resource.fhirType()}-$id.json" }
+        assertEquals(
+            "Stored but not exported: ${stored - names.toSet()}; exported but not stored: ${names - stored.toSet()}",
+            stored.sorted(),
+            names.sorted()
+        )
     }
 }
